The sizing code in AutoAdjustSizeEditText works out the same quantities over and over. The inner area minus padding is spelled out in both the text-size fit and the box fit, and again when deciding whether the box changed. The scaled step is recomputed at every use, and the pair of fits that follows a text change is written twice. A correction to one copy can easily miss another. Please simplify this so each rule is stated once. It is a pure cleanup: chosen text sizes, resulting box dimensions and public methods must stay exactly as they are.

The two fitting routines share one idea: take the view's outer size, remove the padding, and ask how tall the wrapped text is at the remaining width. Today that idea is written out by hand wherever it is needed. fitTextSize subtracts left and right padding from maxWidth and top and bottom padding from getHeight(). fitViewSize does the same with getWidth() and getHeight(), repeats both subtractions in its final comparison, and then adds the four paddings back when it fills in the layout params.

Nothing is miscalculated at present, so the need is about upkeep. The final comparison only means "did the box change" as long as its expressions match the ones at the top of fitViewSize. If someone adjusts the inner area in one place and not the other, the view would either request a layout for nothing or skip a resize it needs. Keeping the starting inner width and height in locals makes the comparison say what it means.

I want the padding sums expressed as two small private methods, one per axis, instead of one method that returns the inner size. The inner width starts from maxWidth in one routine and from getWidth() in the other, and the layout params need the padding added and not subtracted. A sum per axis serves all of those cases. It is all int arithmetic, so subtracting the sum gives the same result as subtracting the two sides in turn.

Every caller of buildLayout only wants the height of the layout it gets back. In fitTextSize that leads to a layout variable that is assigned before the loop and again at the end of each pass, purely to feed the loop condition. If the helper returns the height, the condition can measure directly. The number of StaticLayout objects does not grow: one is still built per check, and none after the clamp breaks out of the loop.

That clamp is the part to treat with care. When the next size falls below the minimum, textSize becomes the minimum and the loop ends without touching paint again. With a maximum of 25, a minimum of 16 and a scale of 1, text that never fits is tried at 25, 23, 21, 19 and 17. The next step would be 15, so the view is given 16 while paint still holds 17 times scaledDensity. The box fit then measures with that slightly larger size. It is arguably odd, but changing it would alter box sizes, so I keep it as it is.

For the same reason I leave paint.setTextSize visible in fitTextSize and do not hide it inside the measuring helper. Folding it in would save a line, but a method named for measuring would then change state that fitViewSize relies on afterwards. Keeping the two steps apart shows that the box fit measures with whatever size was tried last.

In fitViewSize the product stepSize * scale appears six times, and a float local can stand for all of them. It has to stay a float, and the compound assignments have to stay too, because they truncate back to int on every pass. With a step of 12.5, an inner width of 280 goes to 267 and then to 254. Rounding the step once up front would give 268 and 256, or 267 and 254 only by luck of the rounding chosen, so I do not convert it early.

A worked case shows the box fit is unaffected. Take a 300 by 200 view with 10 of padding on each side, a step of 20, scale 1, zero minimums, and text that stays 90 tall at every width involved. The inner box starts at 280 by 180 and shrinks through 260 by 160, 240 by 140, 220 by 120 and 200 by 100 to 180 by 80. There 90 no longer fits, so it grows once to 200 by 100. The params become 220 by 120 under the present expressions, and the same values come out once the sums and the step are named.

The remaining duplication is the order of the two fits. autoFit and onTextChanged both run the text fit and then the box fit, and only autoFit carries the comment explaining why that order matters. A private overload taking the string can hold the sequence and the comment, with both entry points calling it. The public autoFit() keeps its signature and reads the text once instead of twice, which is harmless because fitting changes the text size and not the text. onTextChanged keeps passing the text it receives.

A test should pin results and not structure: the text size and layout params for text that fits at once, text that needs a few steps down, and text that overflows even at the minimum. I would include the 25 and 16 case, a fractional step, and uneven padding so that swapped axes would show up. One more case should shrink and then grow back to the starting box, where the layout params must be left alone. Since StaticLayout does the measuring, these probably need to run on a device or an emulated framework.

@@ -64,8 +64,8 @@
         }
         // Only the inner area counts, since StaticLayout wraps within the width it is given and
         // its height is compared to the inner height.
-        int targetWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int targetWidth = maxWidth - horizontalPadding();
+        int targetHeight = getHeight() - verticalPadding();
         if (targetWidth <= 0) {
             return;
         }
@@ -73,10 +73,8 @@
         float textSize = maxTextSize * scale;
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSize * scaledDensity);
-        //获取当前字体大小的完全展示所需要的高度
-        StaticLayout layout = buildLayout(text, targetWidth);
         //循环调整，直至达到要求
-        while (layout.getHeight() > targetHeight) {
+        while (measureHeight(text, targetWidth) > targetHeight) {
             // Steps down 2 sp times scale, so with max 24, min 16 and scale 1 it tries 24, 22, 20,
             // 18, 16; at 14 it clamps to 16 and stops even if the text still overflows.
             textSize -= 2 * scale;
@@ -85,7 +83,6 @@
                 break;
             }
             paint.setTextSize(textSize * scaledDensity);
-            layout = buildLayout(text, targetWidth);
         }
         //设置合适的字体大小
         setTextSize((int) textSize);
@@ -99,46 +96,60 @@
         if (getWidth() <= 0 || getHeight() <= 0 || paint == null) {
             return;
         }
-        int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int innerWidth = getWidth() - horizontalPadding();
+        int innerHeight = getHeight() - verticalPadding();
+        int targetWidth = innerWidth;
+        int targetHeight = innerHeight;
+        float step = stepSize * scale;
         //缩小容器大小，使字体基本内容占满容器
         float targetLength = minHeight * scale;
         float mWidth = minWidth * scale;
         // Shrinks both dimensions together while each stays above its scaled minimum and the text
         // still fits with room, leaving the smallest box found.
-        while (targetWidth - stepSize * scale > mWidth &&
-                targetHeight - stepSize * scale > targetLength &&
-                buildLayout(text, targetWidth).getHeight() < targetHeight) {
-            targetWidth -= stepSize * scale;
-            targetHeight -= stepSize * scale;
+        while (targetWidth - step > mWidth &&
+                targetHeight - step > targetLength &&
+                measureHeight(text, targetWidth) < targetHeight) {
+            targetWidth -= step;
+            targetHeight -= step;
         }
 
         // Grows both dimensions together until the text fits, so at 20 px per step an overflow of
         // 30 px takes two steps.
-        while (buildLayout(text, targetWidth).getHeight() > targetHeight) {
-            targetWidth += stepSize * scale;
-            targetHeight += stepSize * scale;
+        while (measureHeight(text, targetWidth) > targetHeight) {
+            targetWidth += step;
+            targetHeight += step;
         }
 
         //使用布局设置容器的大小
-        if (targetHeight != getHeight() - getPaddingTop() - getPaddingBottom() &&
-                targetWidth != getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (targetHeight != innerHeight && targetWidth != innerWidth) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = targetHeight + getPaddingTop() + getPaddingBottom();
-            layoutParams.width = targetWidth + getPaddingLeft() + getPaddingRight();
+            layoutParams.height = targetHeight + verticalPadding();
+            layoutParams.width = targetWidth + horizontalPadding();
             setLayoutParams(layoutParams);
         }
     }
 
-    private StaticLayout buildLayout(String text, int targetWidth) {
-        return new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    private int measureHeight(String text, int targetWidth) {
+        return new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).getHeight();
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     public void autoFit() {
+        autoFit(getText().toString());
+    }
+
+    private void autoFit(String text) {
         // Fits the text size to the current width before resizing the box, because fitViewSize
         // measures with the paint size fitTextSize just set.
-        fitTextSize(getText().toString(), getWidth());
-        fitViewSize(getText().toString());
+        fitTextSize(text, getWidth());
+        fitViewSize(text);
     }
 
     @Override
@@ -205,8 +216,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitTextSize(text.toString(), getWidth());
-        fitViewSize(text.toString());
+        autoFit(text.toString());
     }
 
     @Override
